On a device where no installed app answers the image crop request, choosing a new shop icon or background crashes the shop settings screen right after the photo is taken or picked. Those owners cannot set either image at all. The crop request is not something every device supports, so this screen should cope without it. The picture should then still be trimmed around its centre to the usual icon or background size, upright, and uploaded. A picture that cannot be processed should give a short message. Devices with a crop app should behave as they do today.

The weak point is the last statement of cropImage. It fires an intent for com.android.camera.action.CROP through startActivityForResult with request code 1001 and nothing around it. That action is a convention some gallery and camera apps follow, not one the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException synchronously, and nothing in cropImage catches it.

The header comment says camera and album results always pass through the crop app, so every route to a new icon or background ends at this one call. On such a device the crash is therefore not limited to an unusual choice: the owner takes or picks a photo, comes back to the settings screen, and the app goes down. Trying again with another photo changes nothing.

The smallest repair is to catch the exception and show a message. That stops the crash but leaves the owner unable to set either image on that device, which is the actual job of this flow. Sending the photo up uncropped is no better, because the shop images have fixed shapes: the comment above the switch gives 100 by 100 for the icon and 720 by 284 for the background. So I want the screen to produce that shape itself when nobody else can.

An interactive crop view would be the complete substitute, but it is a new screen with its own layout, far out of proportion for a fallback. A crop around the centre needs only Bitmap, Canvas and Matrix from the platform, and it gives a sensible result for most shop photos. The owner loses the choice of region, which I accept for devices that offer no cropper.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query answers a slightly different question from the launch and can disagree with it, for example when package visibility is restricted. The exception comes from the launch itself, so the fallback runs exactly when that launch finds no app. The intent and its extras stay as they are, so devices with a crop app see the same request.

The fallback has to know the target size, which today exists only as extras set inside the switch. I keep two locals beside it, starting at 100 by 100 and set to 720 by 284 in the background case. A pickTarget outside 1 and 2 adds no size extras to the intent, and that remains so; in the fallback such a value simply gets the icon size, which is safer than asking for a bitmap of zero width.

The output goes to cropFile, the same file the intent names as EXTRA_OUTPUT, and then through the same uploadImage method. Nothing downstream should need to know which route produced the file. Since no activity is started in the fallback, no 1001 result arrives for it, so the upload has to be called directly from the catch branch, and only there.

Reading the picture needs some care, because the uri may be a file from the camera or a content uri from the album. ExifInterface takes a path, and turning a content uri into a path through a media column is unreliable across providers. I therefore copy the picture through the content resolver into cropFile first, which works for both schemes, and then decode and read the orientation from that local copy. The finished JPEG overwrites the copy.

Orientation matters because cameras often store a portrait shot as landscape pixels plus an EXIF rotation. BitmapFactory ignores that tag, so without it a portrait photo would become a sideways icon. I honour rotations of 90, 180 and 270 degrees. The mirrored variants are rare in camera output, and I leave them unrotated.

Memory is the other hazard, since a full camera photo decoded at four bytes per pixel can exhaust the heap. I read the bounds first and double the sample size as long as the shorter side stays at least as long as the longer output side. Using the shorter side makes the rule hold whichever way the picture is turned. The work runs on the main thread, which I accept because it copies one file and draws one small bitmap, and it happens only on devices without a crop app.

Take a 4000 by 3000 camera photo for the background on a device without a cropper. Under the present lines the intent carries 720 by 284 and the launch throws, so nothing is written or uploaded. With the fallback, 3000 halves to 1500 and 750, both at least 720, and the next step would give 375, so the sample size is 4 and the bitmap is about 1000 by 750. The scale is the larger of 0.72 and roughly 0.38, giving 720 by 540, and 128 rows fall away above and below to leave 720 by 284.

The same photo for the icon also crashes today. In the fallback the sample size reaches 16, the bitmap is about 250 by 187, and scaling the height to 100 leaves a picture a little under 134 wide, trimmed equally on both sides to 100 by 100. A picture smaller than the target is enlarged instead, so the output is never padded with empty borders.

Failures must not leave something that looks like a finished crop. Because the raw copy sits in cropFile for a moment, any failure, whether an unreadable stream, undecodable data or a JPEG that cannot be written, deletes that file and reports false; the owner then sees a short toast asking for another photo, and no upload starts. Transparent pictures get a white ground, since JPEG has no alpha and would otherwise probably turn those areas black.

A test should pin that with no activity answering the crop action, both targets yield a cropFile of exactly 100 by 100 or 720 by 284 and one upload follows. It should also cover a photo tagged with a 90 degree rotation coming out upright, a corrupt picture giving the toast with no file left behind, and a device with a crop app still getting the 1001 request and no direct upload. takePhoto and pickPhoto, which the dialog listeners call, keep their signatures. The header comment claims every photo goes through the crop app, so it has to be corrected along with the behaviour.

@@ -2,17 +2,25 @@
  * Edits the shop's settings. loadShopSetting fetches them at start and on every resume. Text items
  * open dedicated editing screens with the current value as an extra, and the icon and background
  * items share one photo flow. pickTarget records which image is being replaced and decides the
- * crop shape. Camera (1000) and album (1002) results always pass through the crop app (1001),
- * whose output is uploaded with uploadToken. The photo paths and pickTarget survive recreation
+ * crop shape. Camera (1000) and album (1002) results pass through the crop app (1001), or through
+ * a plain centre crop in this class when the device has no crop app. Either way the output lands in
+ * cropFile and is uploaded with uploadToken. The photo paths and pickTarget survive recreation
  * through the saved instance state, and results 2, 3 and 6 only reload the settings.
  */
 package com.velrania.hotshops.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +41,9 @@
 import com.velrania.hotshops.view.circleimageview.CircleCornerImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 店铺设置
@@ -296,6 +307,10 @@
 		// pickTarget 1 gives a 1:1 crop scaled to 100 by 100, and pickTarget 2 gives a 720:284
 		// crop output at 720 by 284. Any other value sets no size, so the crop app uses its
 		// defaults.
+		// width and height repeat the output size for cropToCenter, which runs when there is no
+		// crop app. They hold the icon size unless the background is being replaced.
+		int width = 100;
+		int height = 100;
 		switch (pickTarget) {
 		case 1:
 			intent.putExtra("aspectX", 1);
@@ -308,6 +323,8 @@
 			intent.putExtra("aspectY", 284);
 			intent.putExtra("outputX", 720);
 			intent.putExtra("outputY", 284);
+			width = 720;
+			height = 284;
 			break;
 		}
 		// The result is written to cropFile instead of returning in the intent, so the 1001
@@ -316,7 +333,123 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 1001);
+		try {
+			startActivityForResult(intent, 1001);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop action. No 1001 result will arrive, so the
+			// upload starts from here.
+			LogUtil.info(TAG, "没有裁剪程序，居中裁剪");
+			if (cropToCenter(uri, width, height)) {
+				uploadImage(cropFile);
+			} else {
+				ToastUtil.showShort(this, "照片处理失败，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * 没有裁剪程序时居中裁剪，结果写入cropFile
+	 * 
+	 * @return true when cropFile holds the finished picture; otherwise the file is removed
+	 */
+	private boolean cropToCenter(Uri uri, int width, int height) {
+		boolean done = false;
+		try {
+			// The local copy gives file: and content: uris alike a path to decode and to read the
+			// orientation from. The finished picture then overwrites it.
+			copyToCropFile(uri);
+			String path = cropFile.getAbsolutePath();
+			Bitmap source = decodeForCrop(path, Math.max(width, height));
+			if (source != null) {
+				Bitmap result = drawCentered(source, readPhotoRotation(path), width, height);
+				source.recycle();
+				done = writeCropFile(result);
+			}
+		} catch (IOException e) {
+			LogUtil.info(TAG, "居中裁剪失败: " + e.getMessage());
+		}
+		if (!done) cropFile.delete();
+		return done;
+	}
+
+	/** 复制照片到cropFile */
+	private void copyToCropFile(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) throw new IOException("无法读取照片");
+		try {
+			FileOutputStream out = new FileOutputStream(cropFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 缩小读取照片，短边不小于minSide（原图更小时除外），无法识别时返回null */
+	private Bitmap decodeForCrop(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 读取照片的旋转角度 */
+	private int readPhotoRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 摆正照片并居中填满width * height */
+	private Bitmap drawCentered(Bitmap source, int rotation, int width, int height) {
+		// A quarter turn swaps the sides that have to cover the output.
+		boolean sideways = rotation % 180 != 0;
+		float uprightWidth = sideways ? source.getHeight() : source.getWidth();
+		float uprightHeight = sideways ? source.getWidth() : source.getHeight();
+		float scale = Math.max(width / uprightWidth, height / uprightHeight);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency, so transparent pictures get a white ground.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/** 保存裁剪结果到cropFile */
+	private boolean writeCropFile(Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(cropFile);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** 拍照 */
